The activation result handler lets the upgrade flag override the event entirely. If the upgrade flag arrives together with a credential failure (bad account data, or a rejected name or password), the handler starts the upgrade flow and never tells the user that activation failed. Those two failures should always reach the form, with the same message or stored error text they show today, even when the upgrade flag is set. Every other event, including success, should keep following the upgrade flow when the flag is set. Success and failure handling should stay readable enough to extend.

Today `run()` tests `ftbnUpgraded` first. When it is true, it logs the upgrade and calls `UIController.getInstance().onFtbnUpgraded()`. The `result` event is not examined at all, and the comment above the check says so openly. The event only matters when the flag is false. In that case a switch picks one of four paths: report code 200 for a profile change, set a default account and report 200 for activation or addition, show a fixed string for a URL data failure, or show the controller's stored `errorMessage` and schedule its callback for a name or password failure.

The flaw is that a failure and an upgrade can arrive together. The runnable is built with both values side by side, `new ActivationResultRunnable2(this, ftbnUpgraded, result, data)`, so nothing stops a credential failure from coming with the flag set. In that case the user is sent into the upgrade flow with no word that the credentials were rejected, and the form never shows the error. Take the flag as true and the event as `ACCOUNT_MANAGER_ACCOUNT_NAME_PASSWORD_FAILURE`. The present lines log "ftbn account was upgraded response returned from activation", call `onFtbnUpgraded()`, and leave `messageView` untouched. With the new lines, the same input sets `messageView` to the controller's `errorMessage`, calls `scheduleCallback()`, and logs that the upgrade response was ignored.

I narrow the override rather than turn it around. The upgrade path keeps priority unless the event is one of the two credential failures, `ACCOUNT_MANAGER_ACCOUNT_URL_DATA_FAILURE` and `ACCOUNT_MANAGER_ACCOUNT_NAME_PASSWORD_FAILURE`. I considered the opposite rule, letting the upgrade run only on the success events. I reject it for two reasons. First, it would change what happens for any event the switch does not list. Second, it matters for a null `result`. Today a null event with the flag set takes the upgrade path without trouble. Under a "success only" rule it would drop into `switch (this.result)` and throw. A static `isCredentialFailure` compares the event with `==`, so it returns false for null, and the upgrade path still runs exactly as before. With the flag set and `ACCOUNT_MANAGER_ACCOUNT_ACTIVATED`, the result is also unchanged: the upgrade log line and `onFtbnUpgraded()`, with no default-account change and no code 200.

The behaviour now depends on both the flag and the event, so I also reshape the switch. The two failure cases merge into one branch that calls `showCredentialFailure(this.result)`. That method holds the per-failure choice. The URL data failure still calls `showMessage(R.string.make_sure_name_password_correct)`. The name or password failure still sets the stored error text and schedules the callback. When the flag was set, the method first logs at info level that the upgrade response is being ignored, so the dropped upgrade still leaves a trace. Both failure routes then share one entry point, and a later failure event needs a line in `isCredentialFailure`, a case label in the switch and a branch in that method.

The activated and added case moves its try block into `applyNewAccount()` without changing what the block does. It still sets the default only when `readOnly` is true. A null `data` still logs "Got activation response but new account is null". A `ClassCastException` and an `AccountStore.AccountStoreException` are still logged with the same texts. After the method returns, the case still calls `updateButtonWidths(200)`, so code 200 is still reported in every case, as the existing comment promises. Moving the block out keeps the switch short enough to read the routing at a glance.

Comments need attention too. The header comment says the upgrade flag takes priority over the event, which becomes false, so it now names the two credential failures as the exception. The comment above the flag check, which says the event is never examined, is replaced by one that explains why credential failures win. The comment on the stored error text moves along with its code into `showCredentialFailure`. The comment on the default branch, that any other event leaves the form unchanged, stays true, because only the two named failures gain a route.

For a null `result` with the flag false, nothing changes: the switch still throws just as it does now, and I leave that alone because it is not what this task is about. For a non-null `data` that is not an `Account` on the activation path, the cast still fails inside the try and is still logged, and 200 is still reported.

Nothing outside the class changes shape. The constructor, the fields and `run()` keep their signatures, so the caller that builds the runnable and posts it with `runOnUiThread` compiles as it does now. All three helpers are private.

A test should fix four combinations. With the flag set and the name or password failure, the stored error text must appear, the callback must be scheduled, and `onFtbnUpgraded()` must not be called. With the flag set and the URL data failure, only the fixed message must appear. With the flag set and an activation event, or a null event, `onFtbnUpgraded()` must be called and the listener left alone. With the flag false, all four existing routes must behave as today, including a read-only form making the new account the default before 200 is reported.

@@ -1,6 +1,7 @@
 /*
  * Applies one activation outcome to the account form controller reached through the callback. The
- * upgrade flag takes priority over the event. Otherwise the event decides among four paths:
+ * upgrade flag takes priority over every event except the two credential failures, which are always
+ * shown on the form. Otherwise the event decides among four paths:
  * reporting code 200 to the listener, making the new account the default and then reporting 200,
  * showing a fixed message, or showing the controller's stored error text.
  */
@@ -27,9 +28,10 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // When ftbnUpgraded is true the result event is never examined, so the upgrade path runs
-        // whatever event came with it.
-        if (this.ftbnUpgraded) {
+        // A credential failure is always shown on the form, even when ftbnUpgraded is set, so the
+        // user learns that the account data or password was not accepted. Any other event,
+        // including a null one, still yields to the upgrade path.
+        if (this.ftbnUpgraded && !isCredentialFailure(this.result)) {
             Logger2.info("ftbn account was upgraded response returned from activation");
             UIController.getInstance().onFtbnUpgraded();
         } else {
@@ -39,34 +41,13 @@
                     break;
                 case ACCOUNT_MANAGER_ACCOUNT_ACTIVATED:
                 case ACCOUNT_MANAGER_ACCOUNT_ADDED:
-                    try {
-                        // The account is set as default only on a read-only form. A null or
-                        // non-Account data object, or a store failure, is just logged, and code
-                        // 200 is still reported afterwards in every case.
-                        if (this.data != null) {
-                            Account newAccount = (Account) this.data;
-                            if (this.callback.fragment.readOnly) {
-                                this.callback.fragment.engineController.setAsDefaultAccount(newAccount);
-                            }
-                        } else {
-                            Logger2.error("Got activation response but new account is null");
-                        }
-                    } catch (ClassCastException e) {
-                        Logger2.error(e, " the object is not an Account: ", new Object[0]);
-                    } catch (AccountStore.AccountStoreException e2) {
-                        Logger2.error(e2, " set as default account failed: ", new Object[0]);
-                    }
+                    applyNewAccount();
+                    // Code 200 is reported whatever applyNewAccount managed to do.
                     this.callback.fragment.listener.updateButtonWidths(200);
                     break;
                 case ACCOUNT_MANAGER_ACCOUNT_URL_DATA_FAILURE:
-                    this.callback.fragment.showMessage(R.string.make_sure_name_password_correct);
-                    break;
-                // Shows whatever errorMessage the controller currently holds, for example the
-                // "account update failed" text stored by UpdateFailedDialogListener, and then
-                // schedules the controller's callback.
                 case ACCOUNT_MANAGER_ACCOUNT_NAME_PASSWORD_FAILURE:
-                    this.callback.fragment.messageView.setText(this.callback.fragment.errorMessage);
-                    this.callback.fragment.scheduleCallback();
+                    showCredentialFailure(this.result);
                     break;
                 // Any other event, including unexpected failures, leaves the form unchanged.
                 default:
@@ -74,4 +55,45 @@
             }
         }
     }
+
+    // True for the two events that report rejected account data or credentials. A null event is
+    // not a credential failure.
+    private static boolean isCredentialFailure(EngineEvent event) {
+        return event == EngineEvent.ACCOUNT_MANAGER_ACCOUNT_URL_DATA_FAILURE
+                || event == EngineEvent.ACCOUNT_MANAGER_ACCOUNT_NAME_PASSWORD_FAILURE;
+    }
+
+    // The account is set as default only on a read-only form. A null or non-Account data object,
+    // or a store failure, is just logged.
+    private void applyNewAccount() {
+        try {
+            if (this.data != null) {
+                Account newAccount = (Account) this.data;
+                if (this.callback.fragment.readOnly) {
+                    this.callback.fragment.engineController.setAsDefaultAccount(newAccount);
+                }
+            } else {
+                Logger2.error("Got activation response but new account is null");
+            }
+        } catch (ClassCastException e) {
+            Logger2.error(e, " the object is not an Account: ", new Object[0]);
+        } catch (AccountStore.AccountStoreException e2) {
+            Logger2.error(e2, " set as default account failed: ", new Object[0]);
+        }
+    }
+
+    private void showCredentialFailure(EngineEvent event) {
+        if (this.ftbnUpgraded) {
+            Logger2.info("ftbn upgrade response ignored because activation reported a failure");
+        }
+        if (event == EngineEvent.ACCOUNT_MANAGER_ACCOUNT_URL_DATA_FAILURE) {
+            this.callback.fragment.showMessage(R.string.make_sure_name_password_correct);
+        } else {
+            // Shows whatever errorMessage the controller currently holds, for example the
+            // "account update failed" text stored by UpdateFailedDialogListener, and then
+            // schedules the controller's callback.
+            this.callback.fragment.messageView.setText(this.callback.fragment.errorMessage);
+            this.callback.fragment.scheduleCallback();
+        }
+    }
 }
